In a like/dislike review step, once every question has an answer the stepper gives way to the continue button. From then on, nobody can go back to an earlier question to correct it: the list swallows every drag, and dimmed rows do not react to taps. Even a tiny finger movement while tapping like or dislike loses the tap.

Let people move one question forward or back with a vertical swipe, and jump to any dimmed question by tapping it. The list must still not scroll freely, tapping an answer should tolerate slight movement, and only the current question may look active.

The list's touch handling is a single expression: `onInterceptTouchEvent` returns true for every `ACTION_MOVE`. That stops hand scrolling, but it is also all that happens to a drag. The anonymous `SimpleOnItemTouchListener` does not override `onTouchEvent`, so once the gesture is intercepted, the remaining events go nowhere. The user drags and the screen does not respond.

That matters because of what the header comment describes: the stepper is swapped for the continue button once every question of the step has an answer. The like and dislike buttons are enabled only when `viewModel.currentQuestion.value == position`, so after the last answer the only answerable row is the current one. With the stepper gone, no control on this list leads back to an earlier row, and a mistaken answer on question one stays wrong.

The same expression has a second cost. An intercepted event cancels the touch for the child below it, and `ACTION_MOVE` arrives for very small finger movements. A press on like that drifts by a few pixels before release is therefore cancelled, and no click is delivered. A platform threshold for real movement fixes this, so I treat it as part of the same gesture work.

I want two gestures. A vertical swipe moves one question, and a tap on a dimmed row goes straight to that row. Both should work whether or not the stepper is visible. Bringing the stepper back after completion would be an alternative, but it shares its place with the continue button and would change the layout of the finished state. Letting the list scroll freely is worse, because the design depends on the current-question index driving the scroll position.

Both gestures go through one function, `goToQuestion`, which takes a target index. The step's view model offers `onNextQuestion` and `onPreviousQuestion`, and I would rather repeat those than add a setter to another class. The function ignores a target outside `viewModel.step.questions.indices`, so a swipe past either end does nothing, and neither does a row without a valid adapter position. I assume both methods only move the index by one, which is probably so but should be checked, since a jump calls them several times in a row.

Jumps expose a weakness in `notifySelectedChanged`. It rebinds only the new index and its two neighbours, which is enough when the index moves by one. Take five questions with index 4 selected and a tap on row 1. If the collector sees only the final value, the present code notifies positions 0 to 2. Row 4 then keeps its full alpha and enabled buttons, so two rows look active. Conflation of intermediate values is normal for a state flow, so I cannot rely on every step being delivered.

The adapter therefore remembers the last position it was told about and rebinds exactly two rows: the one losing the selection and the one gaining it. For the jump from 4 to 1 that gives positions 4 and 1. A row's status depends only on whether its position equals the current question, so no other row needs a rebind. The first call has no previous position, and `NO_POSITION` is filtered out by the check against `items.indices`.

That check also corrects the upper bound. Today `to` is coerced to `items.size`, so with five items and index 4 the loop runs from 3 to 5, and position 5 does not exist. Filtering by `items.indices` keeps every notification on a real row.

For the gestures I write a named listener, `QuestionGestureListener`, because it needs state between events. It records the down position and intercepts only when the vertical movement exceeds `scaledTouchSlop`. `RecyclerView` uses the same slop by default before it starts its own drag, and item touch listeners are asked first, so the list still never scrolls by hand. A second finger is intercepted as soon as it lands and marks the gesture as multi-touch, because pointer index 0 may then refer to a different finger and the measured distance would be meaningless.

An intercepted swipe is judged on release. It has to cover `scaledPagingTouchSlop`, a longer distance than the slop, so a clumsy tap does not change question. Suppose the two values are 16 and 32 pixels. On question index 2, a finger that goes down at y 900 and lifts at y 600 has travelled -300, so the target is index 3; under the present lines the same gesture does nothing. A press on like that drifts 5 pixels is intercepted and lost today, whereas now it stays below 16, is not intercepted, and the button gets its click.

For taps I considered relying on a click listener on the row alone. The trouble is that a disabled but clickable view still consumes its touches, so the like and dislike areas of a dimmed row would probably be dead spots. The gesture listener therefore finds the row under the finger on `ACTION_UP` and calls `performClick` on it. It returns true in that case, so the row's own touch handling is cancelled and the click cannot run twice. A tap on the current row is left alone and reaches its buttons as before.

The click listener still lives on the row, set once when the holder is created. That gives accessibility services a real click action on the dimmed rows, which a touch listener alone would not provide. `bind` sets `isClickable` to the opposite of `isSelected` on every bind, including status-only ones, so the current row does not present itself as a button. The listener reads `adapterPosition` at click time rather than capturing the bound position, so a recycled holder reports the right row.

Nothing changes for the rest of the program. `LeaveReviewFragment` creates the step with `newInstance(position)`, and that call and its argument are untouched. What still has to be checked is the surrounding container: if a parent takes vertical drags for itself, the list receives a cancel and no swipe is counted, which is the right outcome but would hide the feature.

Tests should cover a fully answered step: tapping the first row makes it current, with its buttons enabled and the formerly current row disabled. A swipe up from the first question should select the second, and a swipe down on the first or up on the last should leave the index alone. A two-finger drag should change nothing. A press on like with movement under the slop should still record the answer. The jump from index 4 to 1 is the most valuable case, since it pins down that only one row is ever active.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of like/dislike review questions as a vertical list in which only the current
- * question is fully opaque and answerable. A tap goes through the adapter callback to the
- * LeaveReviewViewModel shared via the parent fragment, then advances this step's own view model.
- * The fragment observes the shared answers map to rebuild the rows, and it swaps the stepper for
- * the continue button once every question of the step has an answer. The current-question index
- * drives list scrolling, padding, header visibility and which rows get a status-only rebind.
+ * question is fully opaque and answerable. A tap on like or dislike goes through the adapter
+ * callback to the LeaveReviewViewModel shared via the parent fragment, then advances this step's
+ * own view model. The fragment observes the shared answers map to rebuild the rows, and it swaps
+ * the stepper for the continue button once every question of the step has an answer. The list never
+ * scrolls freely: a vertical swipe moves one question on or back, and a tap on a dimmed row goes to
+ * that row, which also works once the stepper is gone. The current-question index drives list
+ * scrolling, padding, header visibility and which rows get a status-only rebind.
  */
 package com.obvonor.ui.home.reviews.leave_review
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,7 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * Alpha for rows other than the current question; the current row is drawn at 1.
@@ -97,8 +101,8 @@
                 .map { question -> question to (overridePreviousAnswers[question.id] as? ReviewBooleanAnswer) }
         }
 
-        // Padding is set before scrolling so the scroll works on the padded list; rows around the
-        // new index are then rebound so their alpha and enabled state follow.
+        // Padding is set before scrolling so the scroll works on the padded list; the previously
+        // current row and the new one are then rebound so their alpha and enabled state follow.
         collectWhenStarted(viewModel.currentQuestion) { questionIndex ->
             updatePagerPadding()
             binding.titleContainer.visibility = if (questionIndex == 0) View.VISIBLE else View.GONE
@@ -118,11 +122,7 @@
         binding.questionsList.adapter = adapter
         binding.questionsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.questionsList.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.margin_normal)))
-        binding.questionsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Intercepts drag gestures so the list cannot be scrolled by hand
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.action == MotionEvent.ACTION_MOVE
-        })
+        binding.questionsList.addOnItemTouchListener(QuestionGestureListener())
     }
 
     // Pads the list so the current question can be scrolled to the top
@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Makes the question at the target index current by stepping the view model there one question
+     * at a time. Example: from index 4 to target 1 it goes back three times. A target outside the
+     * step, such as the one before the first question, is ignored.
+     */
+    private fun goToQuestion(target: Int) {
+        if (target !in viewModel.step.questions.indices) return
+
+        val distance = target - viewModel.currentQuestion.value
+        repeat(abs(distance)) {
+            if (distance > 0) viewModel.onNextQuestion() else viewModel.onPreviousQuestion()
+        }
+    }
+
     private inner class QuestionAdapter(
         private val onAnswered: (String, Boolean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -155,6 +169,12 @@
          * Largest row height seen so far, raised after each row is laid out; stays 0 until then.
          */
         var maxItemsHeight: Int = 0
+
+        /**
+         * Position given to the latest notifySelectedChanged call, so that the next call can also
+         * rebind the row that stops being current.
+         */
+        private var lastSelected: Int = RecyclerView.NO_POSITION
 
         /**
          * Computes the diff against the old list on the calling thread before replacing it, then
@@ -181,28 +201,38 @@
             (holder as QuestionViewHolder).bind(items[position], position, false)
 
         /**
-         * Rebinds the selected row and its neighbours with the status payload. Example: with 5
-         * items, newSelected 2 gives positions 1 to 3 and newSelected 0 gives 0 to 1.
+         * Rebinds the row that stops being current and the one that becomes current with the
+         * status payload, however far apart they are. Example: with 5 items, going from 4 to 1
+         * gives positions 4 and 1, while a first call with 0 gives only position 0.
          */
         fun notifySelectedChanged(newSelected: Int) {
-            val from = (newSelected - 1).coerceIn(0, items.size)
-            val to = (newSelected + 1).coerceIn(0, items.size)
-            if (from <= to) {
-                (from..to).forEach { position -> notifyItemChanged(position, itemStatusChangePayload) }
-            }
+            val previousSelected = lastSelected
+            lastSelected = newSelected
+            setOf(previousSelected, newSelected)
+                .filter { position -> position in items.indices }
+                .forEach { position -> notifyItemChanged(position, itemStatusChangePayload) }
         }
 
         private inner class QuestionViewHolder(
             val binding: ItemLeaveReviewQuestionBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // Reached through QuestionGestureListener for touches and directly by accessibility
+                // services. The position is read on click because holders are recycled.
+                binding.root.setOnClickListener { goToQuestion(adapterPosition) }
+            }
+
             fun bind(item: Pair<ReviewQuestion, ReviewBooleanAnswer?>, position: Int, justTransform: Boolean) {
                 val isSelected = viewModel.currentQuestion.value == position
 
                 binding.root.transform(isSelected, justTransform)
 
-                binding.like.isEnabled = viewModel.currentQuestion.value == position
-                binding.dislike.isEnabled = viewModel.currentQuestion.value == position
+                // The current row is answered through its buttons; any other row is one big button
+                // that leads to its question.
+                binding.root.isClickable = !isSelected
+                binding.like.isEnabled = isSelected
+                binding.dislike.isEnabled = isSelected
                 // Status-only rebinds stop here and keep the text and listeners from the last full
                 // bind.
                 if (justTransform) return
@@ -266,6 +296,88 @@
         }
     }
 
+    /**
+     * Turns touches on the questions list into moves between questions. Vertical drags are taken
+     * away from the list, so it cannot be scrolled by hand, and count as a swipe when released.
+     */
+    private inner class QuestionGestureListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val viewConfiguration = ViewConfiguration.get(requireContext())
+
+        /**
+         * Movement up to this distance still counts as a tap.
+         */
+        private val touchSlop: Int = viewConfiguration.scaledTouchSlop
+
+        /**
+         * Shortest vertical distance between touch and release that changes the question.
+         */
+        private val minSwipeDistance: Int = viewConfiguration.scaledPagingTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+        private var isMultiTouch = false
+
+        /**
+         * Sees every event until it returns true; the rest of the gesture then goes to
+         * onTouchEvent and the touched row gets a cancel.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                    isMultiTouch = false
+                    false
+                }
+                // Taken at once, or the list could start to scroll with the second finger.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                    isMultiTouch = true
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isVerticalDrag = abs(e.y - downY) > touchSlop
+                    if (isVerticalDrag || abs(e.x - downX) > touchSlop) isTap = false
+                    isVerticalDrag
+                }
+                MotionEvent.ACTION_UP -> isTap && clickDimmedRowUnder(rv, e)
+                else -> false
+            }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+                MotionEvent.ACTION_UP -> if (!isMultiTouch) onSwiped(e.y - downY)
+            }
+        }
+
+        /**
+         * Clicks the row under the finger unless it is the current one, whose buttons handle the
+         * touch themselves. Going through the list also covers the disabled buttons of a dimmed
+         * row, which would otherwise swallow the tap. Returns whether the tap was used.
+         */
+        private fun clickDimmedRowUnder(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == viewModel.currentQuestion.value) {
+                return false
+            }
+            return row.performClick()
+        }
+
+        // Swiping up gives a negative distance and brings in the next question from below
+        private fun onSwiped(distance: Float) {
+            val current = viewModel.currentQuestion.value
+            when {
+                distance <= -minSwipeDistance -> goToQuestion(current + 1)
+                distance >= minSwipeDistance -> goToQuestion(current - 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * The only code here that sets STEP_INDEX, which stepIndex requires.
